Setting controls only show their validation state after the user edits them or the dialog commits or resets. When a dialog opens, a setting whose stored value is invalid, such as an empty required field, looks just like a valid one. Worse, switching to another profile loads new values into the controls but leaves the marking from the previous profile in place, so a field can look valid while holding an invalid value, or the other way round. Each control should always show the validation state of the value it actually displays, from the moment it is created.

Validation currently reaches a control along one path. ValidationModel calls doValidate, which writes a ValidationResult into the per-control ValueHolder. ValidationBinding listens to that holder and passes each new result to the publisher stored on the component. doValidate is called in exactly two situations: from proposedChange, when the control pushes a new value down, and from the listener on commitTrigger, when the dialog commits or flushes. Nothing else validates.

That leaves two holes. The first is the initial state. When control builds a component, no validation runs at all, so the holder keeps its initial null and the publisher is never called. A setting that is blank or malformed in the selected profile is shown unmarked until someone touches it. The second is the profile switch. SettingValueModel listens to the profile model and fires a value change with getValue() as the new value. That event travels up through the buffer, probably unchanged while nothing is buffered, and the control redisplays. No proposed change happens, though, so ValidationModel never looks at the new value, and the colour from the old profile stays on the field.

Take a setting that rejects blank values, with profile A holding "x" and profile B holding nothing. With the present lines, the dialog opens on B and the field is blank but unmarked. Switching to A and back to B leaves it unmarked again, or marked with whatever the last edit produced. If the user typed an invalid value in A and then switched to B, where the value is fine, the field would still carry A's invalid marking. With the new lines, opening on B publishes an invalid result at once, switching to A publishes a valid one, and switching back publishes an invalid one again.

To fix the profile switch, I register a listener in ValidationModel on the subject it wraps, which is the BufferedValueModel, and validate getValue() whenever that subject reports a change. Reading through getValue() rather than the event's new value matches the existing commitTrigger listener, so both paths validate what the control will actually show. This also covers a flush that restores the stored value. I keep the commitTrigger listener, because a commit writes into SettingValueModel, whose setValue fires nothing, so the subject listener alone would probably miss that case.

For the initial state, I validate getValue() once at the end of the ValidationModel constructor. This exposes an ordering problem. createModel runs before addValidationHandler, so the result lands in the ValueHolder before ValidationBinding subscribes, and the binding would never hear about it. I could move the first validation into control, but that means touching all ten branches, and every future branch would have to remember it. The cleaner fix is for ValidationBinding to publish the holder's current value when it attaches, if that value is a ValidationResult. In every branch the publisher client property is set before addValidationHandler is called, so the attach-time publish finds BackgroundColorPublisher. To avoid duplicating the lookup, I move the publisher lookup into a small private method that both the constructor and propertyChange use. The publisher is still read on every call, so replacing the client property later still takes effect immediately.

One alternative is to have ValidationBinding itself call into the model to validate. But the binding only knows the result holder and has no access to the setting or value, so validation stays where the rules already live. Another alternative is validating inside SettingValueModel. That would bypass the buffer and check the stored value instead of the displayed one whenever an edit is pending, so I reject it.

There are edge cases. While the user types, proposedChange validates the proposed value, then the buffer fires, and the new subject listener validates the same value again. The result is the same, so ValueHolder either suppresses the event when the results are equal or republishes an identical result, and both are harmless. The DURATION branch wraps the same model in a ConverterValueModel for the description field, which has no validation handler, so nothing changes there. The initial validation now passes whatever the profile holds to setting.validate, possibly null for an unset setting. Setting implementations probably already cope with that, since a cleared control can propose null, but it still has to be checked. A subclass overriding doValidate would now be called from the constructor. None exists in this class, and I accept that.

Callers notice one change on purpose: LoginDialog and PreferencesPage now show invalid settings marked as soon as the controls appear and after every profile change. Their calls to control and label, and the JCheckBox casts, are unaffected because the component types do not change.

The comments that describe when validation happens become false, so I rewrite two of them, the class header that speaks of proposed and committed values and the comment on the validation ValueHolder in control, and add a comment in the ValidationBinding constructor explaining the attach-time publish.

A test should create a control for a setting that rejects blanks, with a profile holding a blank value, and assert that the validation holder stored under PROP_VALIDATION_MODEL contains an invalid result straight away and that a recording publisher was called once. It should then switch the profile model to one with a valid value and assert that a valid result was published without any edit. Finally it should check that typing and committing still publish as before.

@@ -2,8 +2,9 @@
  * Builds Swing labels and editing controls for configuration settings, and binds each control to
  * the setting's value in the currently selected profile. control picks a component by SettingType.
  * createModel then stacks four models: a profile-aware SettingValueModel, a BufferedValueModel
- * that holds edits until the commit trigger fires, a ValidationModel that checks every proposed
- * and committed value, and a DefaultComponentValueModel. Each validation result goes into a
+ * that holds edits until the commit trigger fires, a ValidationModel that checks the initial
+ * value, every proposed and committed value and every value change arriving from below, such as
+ * a profile switch, and a DefaultComponentValueModel. Each validation result goes into a
  * per-control ValueHolder. A ValidationBinding listens to that holder and hands the result to the
  * publisher stored on the control. Label and tooltip texts come from resource keys built from the
  * setting key.
@@ -102,8 +103,9 @@
 
 		ComponentFactory factory = ComponentFactory.getInstance();
 		SettingType type = setting.getType();
-		// Receives a ValidationResult from ValidationModel each time a value is proposed or the
-		// commit trigger changes.
+		// Receives a ValidationResult from ValidationModel once for the initial value, and again
+		// each time a value is proposed, the commit trigger changes or the shown value changes
+		// from below, for example on a profile switch.
 		ValueModel validation = new ValueHolder();
 
 		if (type == SettingType.PASSWORD) {
@@ -244,14 +246,23 @@
 			this.control = control;
 			model.addValueChangeListener(this);
 			control.putClientProperty(PROP_VALIDATION_MODEL, model);
+			// ValidationModel validates the initial value while it is built, before this binding
+			// listens, so the result already held is published once here.
+			Object current = model.getValue();
+			if (current instanceof ValidationResult) {
+				publish((ValidationResult) current);
+			}
 		}
 
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
-			// The new value must be a ValidationResult, which doValidate writes. The publisher is
-			// read on every event, so replacing the client property takes effect at once, and a
-			// control without a publisher ignores results.
-			ValidationResult result = (ValidationResult) evt.getNewValue();
+			// The new value must be a ValidationResult, which doValidate writes.
+			publish((ValidationResult) evt.getNewValue());
+		}
+
+		private void publish(ValidationResult result) {
+			// The publisher is read on every call, so replacing the client property takes effect
+			// at once, and a control without a publisher ignores results.
 			ValidationPublisher publisher = (ValidationPublisher) this.control
 					.getClientProperty(PROP_VALIDATION_PUBLISHER);
 			if (publisher != null) {
@@ -300,6 +311,17 @@
 					doValidate(getValue());
 				}
 			});
+			// A value change from below, such as a profile switch or a flush of the buffer,
+			// replaces the shown value without a proposed change, so it is validated here.
+			subject.addValueChangeListener(new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					doValidate(getValue());
+				}
+			});
+			// The value loaded from the current profile is validated once, so the control shows
+			// its state before the first edit.
+			doValidate(getValue());
 		}
 
 		@Override
